Tapping a recommended product opens its action link with an extra `entranceSequence` parameter. Today that parameter is always added after a literal "&", whatever the link already holds.

- When the link has no query yet, the result is malformed. The router then never sees the parameter.
- When the action link already carries an `entranceSequence`, a second copy is tacked on. Which value wins is left to the router.

The click link should be built so that `entranceSequence` is always a well-formed query parameter with the item's position. That includes replacing any copy already present. Tracking must keep reporting the same position.

Inside onClick, the click link is put together in one run of statements. It starts from `itemInfo1.getAction()`, passes through `HomeItemHelper.appendPathId` twice and `HomeItemHelper.appendSourceListOrder` once, and then goes into a `StringBuilder`. The builder appends `"&entranceSequence="` followed by `String.valueOf(itemInfo1.getPosition())`. A comment right above it admits the weakness: the "&" is added whatever the link already holds. That is the root of the problem. The separator is hard-coded instead of chosen from the link's own shape.

Three shapes of link matter. Call the string coming out of `appendSourceListOrder` L, and take position 4.

If L is "app://product" with no query, the current code gives "app://product&entranceSequence=4". That is one authority with an ampersand in it and no query at all, so a parser asking for the `entranceSequence` query value gets nothing.

If L is "app://product?id=7", the current result "app://product?id=7&entranceSequence=4" is already correct. The fix must keep exactly that output.

If L already carries the key, as in "app://product?entranceSequence=1&id=7", the current code appends a second copy. The tail becomes "&id=7&entranceSequence=4", and whether the router reads 1 or 4 depends on its parser.

The fix is to stop appending blindly and write the parameter with a small query-aware helper. It looks for the first '?'.
- With none, it adds "?entranceSequence=4".
- With one, it walks the '&'-separated parameters after it. If one starts with "entranceSequence=", it replaces that parameter's value in place and leaves everything before and after untouched.
- Otherwise it appends the parameter, adding '&' unless the link already ends in '?' or '&'. That avoids producing "?&" or "&&".

For the three examples, the new results are:
- "app://product?entranceSequence=4"
- "app://product?id=7&entranceSequence=4", unchanged
- "app://product?entranceSequence=4&id=7"

I considered splitting the link at '#' and inserting the parameter ahead of any fragment. I am leaving that out on purpose. Hash-routed web pages carry their real query after the '#', and the current code appends at the very end. Moving the parameter in front of the fragment would quietly change where it lands for those pages, and the router probably relies on the present placement. Searching for '?' across the whole string and appending at the end keeps that behaviour for every link that already had a query.

While I am in this region, I am pulling the link construction out of onClick into its own method, `buildClickLink`. onClick currently mixes four things: the tag check, URL building, routing and two tracking calls. The URL logic is the part that now needs careful handling of its cases, and it is easier to read and to test on its own.

The two `appendPathId` calls and the `appendSourceListOrder` call move into that method unchanged. That includes the `link + ""` concatenation and the page-plus-source-id join with no separator. The comment about "detail" plus "5012" giving "detail5012" moves with them into the method's javadoc, so it stays true.

The parameter name becomes a private constant, `ENTRANCE_SEQUENCE_KEY`, next to the existing field. The helper needs it both to match existing parameters and to write the new one. It is private, so no other file depends on it.

The position string is now computed once in onClick as `position` and used three times:
- passed into `buildClickLink` for the link,
- handed to `EventTracker.track`,
- put under `TrackKeys.PRODUCT_POSITION`.

Each use previously called `String.valueOf(itemInfo1.getPosition())` separately, so the values reported are identical to today. Sharing the one string simply guarantees that the link and both analytics payloads agree.

Order of effects stays the same. Navigation still happens before both tracking calls, so the existing comment about routing exceptions skipping tracking remains accurate and stays where it is.

Tag handling does not change. A null tag still does nothing, and a non-ProductInfo tag still fails the cast and is rethrown after the aspect runs. A null link coming out of the helpers used to fail with a NullPointerException in the `StringBuilder` constructor. It now fails with a NullPointerException at `link.indexOf` instead, so callers see the same exception type. The aspect join point and the `rethrow$` path are untouched.

The class header comment also describes the parameter. I am extending it to say that the parameter is joined with "?" or "&" as the link needs, and that an existing copy is replaced. The inline comment claiming "&" is always added goes away, since it would become false.

Edge cases for the parameter walk:
- A link that is just "x?" leaves the loop after one empty parameter and gets "x?entranceSequence=4" with no extra separator.
- A trailing "&", as in "x?a=1&", gets "x?a=1&entranceSequence=4".
- A parameter named, say, "myentranceSequence=2" is not matched. The prefix check starts exactly at each parameter boundary.
- A bare "entranceSequence" with no "=" is not matched either. It is left alone, and a proper copy is appended.

A test should pin down:
- the no-query, existing-query, trailing-separator and existing-key cases above;
- that for "app://product?id=7" the output matches the current output byte for byte;
- that EventTracker and the Sensors properties still receive the same position string that ends up in the link.

@@ -2,7 +2,8 @@
  * Click handler for an item in ProductRecommendView. It reads the ProductInfo stored as the
  * clicked view's tag and extends the item's action link with several parts. These are two path ids
  * (the recommend source, then page plus product id), a list order and an entranceSequence
- * parameter. It opens the link through UrlRouter and reports the click to EventTracker and to
+ * parameter, which is joined with "?" or "&" as the link needs and replaces any entranceSequence
+ * the link already carries. It opens the link through UrlRouter and reports the click to EventTracker and to
  * Sensors Analytics. Views without a tag do nothing. As with the share-layer buttons, the body
  * runs inside an AspectJ join point made in the static initialiser and handed to the Sensors click
  * aspect in finally.
@@ -28,6 +29,10 @@
 class RecommendProductClickListener implements View.OnClickListener {
 final ProductRecommendView recommendView;
 /**
+ * Query parameter carrying the item's position in the recommend list.
+ */
+private static final String ENTRANCE_SEQUENCE_KEY = "entranceSequence";
+/**
  * Assigned in the static block below, before any click can arrive.
  */
 private static JoinPoint.StaticPart joinPoint = null;
@@ -46,27 +51,19 @@
             Object itemInfo = view.getTag();
             if (itemInfo != null) {
                 ProductInfo itemInfo1 = (ProductInfo) itemInfo;
-                String link = itemInfo1.getAction();
-                link = HomeItemHelper.appendPathId(link, this.recommendView.recommendSource);
-                // Page and source id are joined with no separator, so page "detail" and id "5012"
-                // give the path id "detail5012".
-                link = HomeItemHelper.appendPathId(link, "" + this.recommendView.recommendPage + "" + itemInfo1.getSourceId());
-                link = HomeItemHelper.appendSourceListOrder(link + "", itemInfo1.getPosition());
-                StringBuilder linkBuilder = new StringBuilder(link);
-                // "&" is added whatever the link already holds; position 4 appends
-                // "&entranceSequence=4".
-                linkBuilder.append("&entranceSequence=").append(String.valueOf(itemInfo1.getPosition()));
-                UrlRouter.navigate(linkBuilder.toString(), view.getContext());
+                // One position string feeds the link and both tracking calls so they always agree.
+                String position = String.valueOf(itemInfo1.getPosition());
+                UrlRouter.navigate(buildClickLink(itemInfo1, position), view.getContext());
                 // Navigation runs before both tracking calls, so an exception while routing skips
                 // tracking.
-                EventTracker.getInstance(view.getContext()).track("click", "recommend_product", String.valueOf(itemInfo1.getPosition()), itemInfo1.getSourceId(), this.recommendView.recommendPage, "", this.recommendView.recommendSource);
+                EventTracker.getInstance(view.getContext()).track("click", "recommend_product", position, itemInfo1.getSourceId(), this.recommendView.recommendPage, "", this.recommendView.recommendSource);
                 JSONObject properties = new JSONObject();
                 try {
                     properties.put(TrackKeys.PRODUCT_PAGE, this.recommendView.recommendPage);
                     properties.put(TrackKeys.ENTRANCE_ORDER, "");
                     properties.put(TrackKeys.PRODUCT_ID, itemInfo1.getSourceId());
                     properties.put(TrackKeys.PRODUCT_NAME, itemInfo1.getTitle());
-                    properties.put(TrackKeys.PRODUCT_POSITION, String.valueOf(itemInfo1.getPosition()));
+                    properties.put(TrackKeys.PRODUCT_POSITION, position);
                     // For recommend clicks, PRODUCT_VALID is always false, and ENTRANCE_ORDER and
                     // SOURCE_MODULE are always empty.
                     properties.put(TrackKeys.PRODUCT_VALID, false);
@@ -91,6 +88,49 @@
 }
 
 /**
+ * Extends the item's action link with the recommend path ids, the list order and the
+ * entranceSequence parameter. Page and source id are joined with no separator, so page "detail"
+ * and id "5012" give the path id "detail5012".
+ */
+private String buildClickLink(ProductInfo itemInfo, String position) {
+    String link = itemInfo.getAction();
+    link = HomeItemHelper.appendPathId(link, this.recommendView.recommendSource);
+    link = HomeItemHelper.appendPathId(link, "" + this.recommendView.recommendPage + "" + itemInfo.getSourceId());
+    link = HomeItemHelper.appendSourceListOrder(link + "", itemInfo.getPosition());
+    return putQueryParameter(link, ENTRANCE_SEQUENCE_KEY, position);
+}
+
+/**
+ * Sets key=value in the query of link. A parameter already named key has its value replaced in
+ * place; otherwise the parameter goes at the end, after "?" when the link has no query yet, after
+ * "&" when it has one, and with no separator when the link already ends in "?" or "&". Position
+ * 4 turns "app://product" into "app://product?entranceSequence=4".
+ */
+private static String putQueryParameter(String link, String key, String value) {
+    int queryStart = link.indexOf('?');
+    if (queryStart < 0) {
+        return link + "?" + key + "=" + value;
+    }
+    String prefix = key + "=";
+    int paramStart = queryStart + 1;
+    while (paramStart <= link.length()) {
+        int paramEnd = link.indexOf('&', paramStart);
+        if (paramEnd < 0) {
+            paramEnd = link.length();
+        }
+        if (link.startsWith(prefix, paramStart)) {
+            return link.substring(0, paramStart) + prefix + value + link.substring(paramEnd);
+        }
+        paramStart = paramEnd + 1;
+    }
+    StringBuilder linkBuilder = new StringBuilder(link);
+    if (!link.endsWith("?") && !link.endsWith("&")) {
+        linkBuilder.append('&');
+    }
+    return linkBuilder.append(prefix).append(value).toString();
+}
+
+/**
  * Throws the caught Throwable unchanged; the unchecked cast to T lets checked exceptions leave
  * onClick without wrapping.
  */
